Starting a sound makes the engine thread wait for the media system. The caller creates the Player from the in-memory bytes and calls start(), which realizes and prefetches the clip, all while holding the players table lock. On slow handsets this can stall a frame, and the listener thread's release of another finished player has to wait for the lock.

Sound starts and stops should return at once. The slow media work should happen off the engine thread, without changing what is heard. Stops must stay in order with starts, repeated starts must not pile up, and no thread should linger when nothing plays.

Today startSound does all of its work on the thread that calls it, which is the engine thread that reaches it through playIfSupported. Inside synchronized (this.players) it reads the reference's bytes and calls Manager.createPlayer on a ByteArrayInputStream. It then stores the entry, adds the listener and calls player.start(). For a player that has only just been created, start() implicitly realizes and prefetches it, and on many MIDP handsets that means decoding or buffering the whole clip before the call returns. The engine thread is stuck for that time, so the frame being built stalls. The players lock is held the whole time as well, so a playerUpdate arriving on the media event thread waits inside releasePlayer for a different player that has simply reached endOfMedia.

What I want is for startSound and stopSound to only record what the engine asked for, and for a separate sound thread to do the media work. I keep a Vector of requests, oldest first. Each request is a small private static class holding the ImageRef, the byte array (for a start) and a flag saying whether it is a start or a stop. The thread takes requests from the front and runs them one at a time. Because there is a single consumer, requests for the same reference keep the order the engine issued them in.

I considered handing only starts to the background and keeping stopSound synchronous, as it is now: remove the table entry, then stop. That loses stops. If the sound thread has already dequeued a start for reference A and is inside createPlayer, the table has no entry for A yet and the queue holds nothing for A. A direct stopSound would find nothing, and A would then start and play to the end. Sending stops through the same queue removes that race without extra state, because a stop queued after a start can only run after that start has finished. Player.stop() can also take a while on some devices, so moving it off the engine thread is no loss.

The rules for coalescing follow from that ordering. findPendingStart scans the queue backwards for the most recent request that names the same reference. If that request is a start, a start is already waiting, and startSound queues nothing more. This keeps the old promise that repeated calls do not start a reference twice. stopSound removes a waiting start for the reference if there is one, since it would only be stopped again, and then queues a stop. So a start that is still waiting never sits in front of a later stop, and the backwards scan only ever has to look at the last request for a reference. Whether the reference is already playing is still decided where it was before, at the moment the start is carried out: createAndStart returns early if the table already holds an entry.

Here is what one sequence does today and after the change. Take reference A, not playing, then startSound(A) followed at once by stopSound(A). Today the first call creates and starts a Player before it returns. The second removes it from the table and stops it, so the device goes through a full create, start and stop. Under the new lines, if the sound thread has not yet taken the start, stopSound finds it at index 0 and removes it, then queues a stop. The thread runs the stop, finds no entry and does nothing, so no Player is ever created. If the thread had already taken the start, the queue holds only the stop. That stop runs after start() returns, removes the entry and stops the player, and the stopped event flows through playerUpdate as before.

Now take A while it is playing, with stopSound(A) and then startSound(A), which restarts the sound. Today the entry is removed at once, so startSound builds a fresh player. Under the new lines the queue becomes a stop for A. startSound scans back, finds that stop as the last request for A and queues a start behind it. The thread removes and stops the old player, then finds the table empty for A and creates a new one. The restart behaves as it does now. A check of the table inside startSound would have wrongly skipped it, which is why that check stays in the worker.

For the thread's lifetime, I don't want a permanent thread. CLDC has no daemon threads, and this class has no shutdown hook I can rely on. enqueue starts a thread whenever none is running. drainSoundRequests clears soundThread and returns when, under the queue lock, it finds the queue empty. Both the check and the clearing happen under the same lock that enqueue holds. So a request is either seen by the running thread before it quits, or it finds the field null and starts a new thread. Nothing is left stranded, and no thread exists while the application is silent.

The locking around the table changes shape but keeps its purpose. Only the sound thread ever puts entries, so the check for an existing entry and the later put need no lock held across createPlayer; no other thread can insert A in between. The put itself still happens under the players monitor, the same monitor releasePlayer holds during its identity scan. The entry is still stored before start(), so an early started or endOfMedia event finds it. releasePlayer no longer competes with a lock held during prefetch. Its comment that mentions stopSound removing the entry has to be reworded, because the removal now happens when the queued stop is carried out.

Errors are still reported and not thrown, but they now come from the sound thread. createAndStart keeps the old catch: it reports "Sound Error", and if createPlayer succeeded it releases the player so the reference can be tried again. Around each request the drain loop also catches any Throwable and reports it the same way. One request that fails in an unexpected way must not end the thread while the queue still holds others, because soundThread would stay set and nothing would ever drain the queue again.

Null data is checked in startSound, before queuing, and the byte array is captured in the request. Today the bytes are read at the moment of starting. Capturing them when the engine asks keeps a request self-contained. One difference is that getData is now called even when the reference is already playing, which is harmless. A stop for a reference that is neither queued nor playing still costs a queued request and possibly a short-lived thread. I accept that, because from the caller side I can't tell whether the sound thread is creating that reference's player right now.

Callers will notice that startSound now returns before the Player exists. onSoundStarted arrives later through playerUpdate, and creation errors are reported a little later, from another thread. Handset, the test subclass, probably drives sounds through this path, so tests that check playback right after a start will have to wait for the sound thread. playerUpdate, stopPlayer and loadResource do not change. The repaint path that Handset overrides is untouched.

Several comments become false and need fixing: the class header's description of the sound flow, the players field comment, the docs of startSound and stopSound, and the playIfSupported note about when startSound "starts nothing". The only import needed is java.util.Vector, which CLDC provides. Anonymous Runnable and static nested classes are fine on this platform.

Tests should pin down five things. A start immediately cancelled by a stop creates no Player. A stop then a start on a playing reference restarts it. Two starts in a row create one player. A failed creation is reported and leaves the reference free to start again. After the queue drains, no sound thread remains and the next request starts a new one.

@@ -3,8 +3,10 @@
  * that canvas's off-screen graphics, answers feature queries from the device's media support,
  * plays sound resources through Mobile Media players, and hands URLs and phone numbers to the
  * platform. Sound data flows from loadResource, which keeps recognized audio files as raw bytes,
- * through playIfSupported to startSound, which records each Player in a table keyed by its
- * ImageRef. Player events return through playerUpdate, which releases finished or failed players
+ * through playIfSupported to startSound, which only queues a request. A background sound thread
+ * carries out starts and stops in the order they were asked for, creating each Player and
+ * recording it in a table keyed by its ImageRef, so the engine thread never waits on the media
+ * system. Player events return through playerUpdate, which releases finished or failed players
  * and reports start and stop to the core. createCanvas must run before repaintRegion, which uses
  * the canvas and graphics it stores.
  */
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
@@ -45,10 +48,22 @@
             isProtocolSupported("audio/midi") ? "mid"
                     : isProtocolSupported("audio/x-wav") ? "wav" : "";
     /**
-     * Maps each playing ImageRef to its Player. Locking this table keeps a start and a release
-     * from interleaving on the same entry.
+     * Maps each playing ImageRef to its Player. Only the sound thread adds entries; it and
+     * playerUpdate remove them. Locking this table keeps an insertion and the identity scan in
+     * releasePlayer from interleaving.
      */
     private final Hashtable players = new Hashtable();
+    /**
+     * Start and stop requests waiting for the sound thread, oldest first. Holding this vector's
+     * lock also guards soundThread.
+     */
+    private final Vector soundRequests = new Vector();
+    /**
+     * The thread draining soundRequests, or null when none runs. It is created by the first
+     * request after the queue has drained and ends as soon as the queue is empty again, so no
+     * thread lingers while the application is silent.
+     */
+    private Thread soundThread;
 
     public Canvas createCanvas() {
         PlayerCanvas playerCanvas = new PlayerCanvas(this);
@@ -129,45 +144,135 @@
     }
 
     /**
-     * A reference already in the table is not started a second time while its player plays. Null
-     * data starts nothing, and creation errors are reported instead of thrown.
+     * Queues the reference to be started on the sound thread and returns at once; creating,
+     * realizing and prefetching a Player can take long enough to stall a frame. Null data queues
+     * nothing. A start already waiting for the same reference is not queued twice, and a
+     * reference that is still playing when its request is reached is not started a second time.
+     * Creation errors are reported from the sound thread instead of thrown.
      */
     public void startSound(ImageRef ref) {
+        byte[] data = (byte[]) ref.getData();
+        if (data == null) {
+            return;
+        }
+        synchronized (this.soundRequests) {
+            if (findPendingStart(ref) < 0) {
+                enqueue(new SoundRequest(ref, data, true));
+            }
+        }
+    }
+
+    /**
+     * A start still waiting for the reference is dropped, since it would only be stopped again.
+     * The stop itself is queued behind any earlier requests, so it cannot overtake the start of a
+     * sound the sound thread is creating right now.
+     */
+    public void stopSound(ImageRef ref) {
+        synchronized (this.soundRequests) {
+            int index = findPendingStart(ref);
+            if (index >= 0) {
+                this.soundRequests.removeElementAt(index);
+            }
+            enqueue(new SoundRequest(ref, null, false));
+        }
+    }
+
+    /**
+     * Returns the queue position of a start waiting for ref, or -1. Only the last request naming
+     * the reference decides, because stopSound never leaves a start in front of a later stop.
+     * Callers hold the queue lock.
+     */
+    private int findPendingStart(ImageRef ref) {
+        for (int i = this.soundRequests.size() - 1; i >= 0; i--) {
+            SoundRequest request = (SoundRequest) this.soundRequests.elementAt(i);
+            if (request.ref == ref) {
+                return request.start ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a request and makes sure a sound thread is running. Callers hold the queue lock.
+     */
+    private void enqueue(SoundRequest request) {
+        this.soundRequests.addElement(request);
+        if (this.soundThread == null) {
+            this.soundThread = new Thread(new Runnable() {
+                public void run() {
+                    drainSoundRequests();
+                }
+            });
+            this.soundThread.start();
+        }
+    }
+
+    /**
+     * Runs on the sound thread. The thread clears its own field under the queue lock before it
+     * returns, so a request queued after the last check always starts a new thread.
+     */
+    private void drainSoundRequests() {
+        while (true) {
+            SoundRequest request;
+            synchronized (this.soundRequests) {
+                if (this.soundRequests.isEmpty()) {
+                    this.soundThread = null;
+                    return;
+                }
+                request = (SoundRequest) this.soundRequests.elementAt(0);
+                this.soundRequests.removeElementAt(0);
+            }
+            try {
+                if (request.start) {
+                    createAndStart(request.ref, request.data);
+                } else {
+                    stopPlaying(request.ref);
+                }
+            } catch (Throwable t) {
+                // One failing request must not end the thread while others wait behind it.
+                super.core.reportError("Sound Error", t);
+            }
+        }
+    }
+
+    /**
+     * Runs on the sound thread. Only this thread adds entries, so no lock needs to be held across
+     * createPlayer between the check and the put.
+     */
+    private void createAndStart(ImageRef ref, byte[] data) {
+        if (this.players.get(ref) != null) {
+            return;
+        }
         Player player = null;
-        synchronized (this.players) {
-            if (this.players.get(ref) == null) {
-                byte[] data = (byte[]) ref.getData();
-                if (data != null) {
-                    try {
-                        // The player is created from the in-memory bytes, with the content type
-                        // taken from the reference's file extension.
-                        player = Manager.createPlayer(
-                                new ByteArrayInputStream(data),
-                                mimeTypeFor(ref.name));
-                        // The entry is stored before start(), so an early started or endOfMedia
-                        // event can find it when releasePlayer scans the table.
-                        this.players.put(ref, player);
-                        player.addPlayerListener(this);
-                        player.start();
-                    } catch (Exception ex) {
-                        super.core.reportError("Sound Error", ex);
-                        // player is non-null only if createPlayer succeeded. Releasing it removes
-                        // the entry put above, so a later startSound for the same reference can
-                        // try again.
-                        if (player != null) {
-                            releasePlayer(player);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The entry is removed before stopping. The resulting stopped event then reaches playerUpdate,
-     * whose releasePlayer finds no entry, closes the player and tells the core the sound stopped.
-     */
-    public void stopSound(ImageRef ref) {
+        try {
+            // The player is created from the in-memory bytes, with the content type taken from
+            // the reference's file extension.
+            player = Manager.createPlayer(
+                    new ByteArrayInputStream(data),
+                    mimeTypeFor(ref.name));
+            // The entry is stored before start(), so an early started or endOfMedia event can
+            // find it when releasePlayer scans the table.
+            synchronized (this.players) {
+                this.players.put(ref, player);
+            }
+            player.addPlayerListener(this);
+            player.start();
+        } catch (Exception ex) {
+            super.core.reportError("Sound Error", ex);
+            // player is non-null only if createPlayer succeeded. Releasing it removes the entry
+            // put above, so a later startSound for the same reference can try again.
+            if (player != null) {
+                releasePlayer(player);
+            }
+        }
+    }
+
+    /**
+     * Runs on the sound thread. The entry is removed before stopping. The resulting stopped event
+     * then reaches playerUpdate, whose releasePlayer finds no entry, closes the player and tells
+     * the core the sound stopped.
+     */
+    private void stopPlaying(ImageRef ref) {
         Player player = (Player) this.players.remove(ref);
         if (player != null) {
             stopPlayer(player);
@@ -215,7 +320,7 @@
     private void releasePlayer(Player player) {
         synchronized (this.players) {
             // The table is keyed by reference, not by player, so the matching entry is found by an
-            // identity scan. If stopSound already removed it, nothing matches and nothing is
+            // identity scan. If a queued stop already removed it, nothing matches and nothing is
             // removed.
             for (Enumeration refs = this.players.keys(); refs.hasMoreElements(); ) {
                 Object ref = refs.nextElement();
@@ -252,8 +357,9 @@
     }
 
     /**
-     * Any name with a recognized sound extension counts as handled, even when startSound starts
-     * nothing because the reference is already playing or its data is null.
+     * Any name with a recognized sound extension counts as handled, even when startSound queues
+     * nothing because its data is null or a start is already waiting, or when the queued start
+     * finds the reference still playing.
      */
     public boolean playIfSupported(ImageRef ref) throws Exception {
         if (super.playIfSupported(ref)) {
@@ -287,4 +393,19 @@
         } catch (ConnectionNotFoundException connectionNotFoundException) {
         }
     }
+
+    /**
+     * One queued start or stop. data holds the sound's bytes for a start and is null for a stop.
+     */
+    private static final class SoundRequest {
+        final ImageRef ref;
+        final byte[] data;
+        final boolean start;
+
+        SoundRequest(ImageRef ref, byte[] data, boolean start) {
+            this.ref = ref;
+            this.data = data;
+            this.start = start;
+        }
+    }
 }
